The video feed test only taps a row after switching to the staggered grid, and it checks just the first row's title. A wrong order for later rows, or a broken tap in the plain list layout, would go unnoticed. The test should cover both layouts.

Today the feed test stores two records under videos/briantracy, keys b then a. It then checks that the adapter's first child reads "First talk" and switches to the staggered grid. Only after that does it tap row 1 and expect "3M-5tqRjo1Y" to reach VideoTabView as videourl. Nothing pins the second row's title or the number of rows. Nothing shows that a tap works while the feed is still in its first, linear layout. The grid switch is also never checked to keep the rows in the same order.

I want to keep the existing flow and strengthen it at two points. The first point is right after the RecyclerView lookup. There I check that the adapter holds exactly 2 items and that child 1 reads "Second talk". Then I tap child 0 while the linear layout is still active and expect an intent for VideoTabView carrying "VFWpK_C3DYg". A separate test method would have to rebuild the same database and activity. Keeping it inline reuses that setup and shows that taps work in both layouts of one feed.

The second point is right after the layout manager becomes a StaggeredGridLayoutManager. There I check that the adapter still holds 2 items and that children 0 and 1 still read "First talk" and "Second talk". The existing tap on child 1 then follows unchanged. Every existing check stays as it is.

The tricky part is the order of started activities. next(feed) probably pops the next started intent. So the new tap on row 0 has to consume its intent before the grid tap, and the later next(feed) still returns the intent from row 1. For example, the linear tap on child 0 yields videourl "VFWpK_C3DYg" under the new lines, while the grid tap on child 1 still yields "3M-5tqRjo1Y" as before. The existing comment about row 1 being key b stays accurate. In a two-span staggered grid, children are still laid out in adapter order, so the same index-based checks apply.

@@ -53,9 +53,22 @@
         // The latest dialog must already be dismissed once the feed has its data.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = feed.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("First talk", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Second talk", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // In the plain list, row 0 is key a and must already open its own id.
+        list.getChildAt(0).performClick();
+        Intent first = next(feed);
+        assertEquals(VideoTabView.class.getName(), first.getComponent().getClassName());
+        assertEquals("VFWpK_C3DYg", first.getStringExtra("videourl"));
+
         click(feed, R.id.gridview);
         assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        // The grid keeps the same rows in the same order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First talk", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Second talk", ((TextView) list.getChildAt(1)).getText().toString());
 
         // Row 1 is key b, so its id must reach the player as videourl.
         list.getChildAt(1).performClick();
